Optional request fields left null are dropped only at the top level of a parameter map. A null inside a nested map, or inside a map held in a list, still goes to the service. Null entries should be left out at every depth of maps and lists, so callers can build structured parameters the same way as flat ones. Null list elements keep their place, and emptied nested maps stay.

Every map a caller passes goes through clean, which walks the entries, skips those whose value is null and builds a new map. It looks only at the outermost level: a value that is itself a map or a list is copied across by reference with whatever it contains. So {id=5, note=null} gives {id=5}, but {id=5, address={city=X, zip=null}} comes out exactly as it went in, zip included. The type system does not help, because a Map<String, Any> only promises that its own values are non-null and says nothing about a map stored as one of them.

What such a null turns into further on depends on how the service encodes the call, which still has to be checked per endpoint. As a form field or query value, a nested map is probably turned into text, and then the word null would travel inside it. Whichever it is, the repository already takes on the job of leaving out absent fields, and callers shouldn't need to know that it stops after one level.

I want clean to keep its signature and hand each non-null value to a small recursive helper. The helper rebuilds a Map without its null entries, goes through the elements of a List, and returns anything else as is. Having callers clean nested maps themselves would spread the rule over many places, and a second cleaning function for structured calls would force a choice at each method. The construction in ServiceProvider, ApiRepository.create(service), is unaffected.

Lists need a decision. With {items=[{sku=7, note=null}, null]}, today's result is the same content; the new result is {items=[{sku=7}, null]}. I keep the null element, because a position in a list may carry meaning and dropping one would shift those after it, whereas a missing map key shifts nothing. A nested map whose values are all null becomes an empty map instead of vanishing, since the caller did put a non-null value under that key. Nested keys are not necessarily strings, so the helper keeps whatever key type it finds. Beans, arrays and sets pass through untouched; looking inside them would be guesswork about how they are serialised.

Nested maps and lists are now copies, so a caller that changes one after the call no longer affects the parameters already handed over; the outer map behaves that way today. Entry order survives at each level because toMap keeps it. The comments that describe clean as working on one level need to say how deep it goes. A test with a fake service should capture the map it receives and pin down a null in a nested map, a null in a map inside a list, a null list element that stays, an emptied nested map that stays, and a flat map that gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the shop module's HttpDataSource on ShopRetrofitService. Every method that takes a
- * map runs it through clean first, which rebuilds it without null-valued entries, and then returns
+ * map runs it through clean first, which rebuilds it without null-valued entries, at the top level
+ * as well as in maps nested directly or through lists in its values, and then returns
  * the service's Observable unchanged; the token-only methods pass just the token. Three list calls
  * cast the service's result to a typed list response. The runtime does not check that cast, so a
  * wrong element type surfaces only where an element is used.
@@ -30,11 +31,27 @@
     }
 
     /**
-     * Example: {id=5, note=null} becomes {id=5}. toMap keeps entry order, and maps typed without
-     * nulls still come back as a new map with the same entries.
+     * Example: {id=5, note=null} becomes {id=5}, and {id=5, address={city=X, zip=null}} becomes
+     * {id=5, address={city=X}}. toMap keeps entry order, and maps without a null at any depth
+     * still come back as a new map with equal entries.
      */
     private fun Map<String, Any?>.clean(): Map<String, Any> =
-        entries.mapNotNull { e -> e.value?.let { e.key to it } }.toMap()
+        entries.mapNotNull { e -> e.value?.let { e.key to cleanValue(it) } }.toMap()
+
+    /**
+     * Applies the same rule inside a value. A nested map loses its null entries but stays, even
+     * when that leaves it empty. A list has its elements cleaned and keeps null elements, since
+     * dropping one would shift the positions after it. Anything else (beans, arrays, sets, plain
+     * values) is returned as it is.
+     */
+    private fun cleanValue(value: Any): Any =
+        when (value) {
+            is Map<*, *> ->
+                value.entries.mapNotNull { e -> e.value?.let { e.key to cleanValue(it) } }.toMap()
+            is List<*> ->
+                value.map { item -> item?.let { cleanValue(it) } }
+            else -> value
+        }
 
     /**
      * addAndPay, goOrder, collectGoods and focusSeller accept nullable values, so callers may put
